Tapping a past treatment program can only hand it back to the calling screen. The file already holds a full "start this program on the device" flow: connection check, detail fetch, DeviceService setup and opening ActivityCurrentSetting. Nothing ever triggers it, so it is dead code.

The screen should be able to open in a mode where a tap starts the program on the connected device. Programs without any workout should get a clear message instead of a crash. Repeated taps must not queue duplicate requests. Existing callers must keep the current return-and-close behaviour.

The fragment lists the selected user's treatment history and, on a tap, `onListItemClick` posts `new MessageEvent(2, item)` on EventBus and finishes the activity. Alongside that it carries a second, complete path: `showActivity` checks `DeviceService.getInstand().getConnState()`, queues `R.id.MSG_BACK_START_UPLOAD` on the background handler, `handleBackgroundMessage` calls `recipeDetailById` for the program's recipe id and forwards the first returned program to the UI handler, and `handleUiMessage` pushes the first workout into `DeviceService` and starts `ActivityCurrentSetting` with the scene `treatmentPlan`. But `showActivity` is private and nothing in the class calls it, so the whole second path is unreachable. A user who wants to rerun an old plan on the device has no way to do it from this screen.

The gap is not just a missing call. If I simply wired `showActivity` into the click handler, three weaknesses in the dormant path would become live. First, `handleUiMessage` does `program.getListMap().get(0).get(0)` with no check, and the existing comment even admits the detail "must hold at least one group with one workout". A plan saved without workouts would then crash the UI thread. Second, nothing stops a second tap while the first detail request is still running, so two background messages and eventually two `ActivityCurrentSetting` launches could be queued. Third, the UI message arrives asynchronously, and `getContext()` is used for the intent, so the fragment may already be gone by then.

I also must not change what the one existing host gets. The activity that hosts this fragment adds it with `SelectOldTreatmentProgramsFragment.newInstance()` and expects the current return-and-close behaviour, so the default has to stay exactly that. That rules out simply switching the click to `showActivity`. I considered a long-press or a second button per row, but the click hook the base list gives me is `onListItemClick`, and the row layout belongs to `IntelligentListAdapter`, which is shared. A mode chosen when the fragment is created fits better. I keep `newInstance()` and have it delegate to a new `newInstance(boolean startOnDevice)` that stores the flag in the arguments bundle under a private key. Arguments survive fragment recreation, so the mode does too. A field set by a setter would be lost on rotation.

The mode is read in `onViewCreated` from `getArguments()`, treating a missing bundle or missing key as false. There I also clear the in-flight flag so a recreated view never starts out blocked. In `onListItemClick`, after the `super` call, start mode calls `showActivity(item)` and returns before the EventBus post. Nothing is posted and the activity stays open, so the user can come back from the settings screen and choose another program. In default mode the code continues to the unchanged post and `finish()`.

For duplicate taps I add a `volatile boolean mStartPending`. `showActivity` keeps its connection check first, so an unconnected device still only shows "未连接设备！". It then refuses with a "please wait" toast while a request is pending, and sets the flag just before `sendBackgroundMessage`. The flag is written on the UI thread and cleared either on the background thread when the request fails or on the UI thread when the reply arrives. That is why it is volatile rather than a plain field. I considered disabling the list instead, but `mListView` belongs to the base class and its pull-to-refresh is handled there. A flag local to this flow touches less.

Clearing the flag on every failure needs care in `handleBackgroundMessage`. Today it has two failure toasts, and the helper call itself may throw for network reasons; probably the base class catches that somewhere, but I cannot rely on it to reset my flag. So I wrap the request in try/finally with a local `forwarded` boolean. It becomes true only right after `sendUiMessage`, and the finally block clears `mStartPending` whenever the reply was not forwarded. A throwing request, a non-OK response, an empty list or a program without workouts then all leave the next tap free.

The workout check belongs in the background handler, next to the other "no details" case, so every user-facing outcome of the fetch is decided in one place with its own toast. I add a private `hasFirstWorkout(TreatmentPrograms)` that returns false when the program is null, `getListMap()` is null or empty, or its first group is null or empty. I deliberately do not name the list map's type. The existing code only shows that `getListMap().get(0).get(0)` compiles, and `isEmpty()` exists on both lists and maps, so the helper compiles either way. When the program is OK but fails this check, the user gets "治疗计划没有设置治疗动作!". That is distinct from the existing "治疗计划没有设置治疗详情!" for an empty list and "获取治疗计划详情失败!" for a failed request, and both of those texts stay as they are.

`handleUiMessage` clears the pending flag first, because the request ends there whatever happens next. It then bails out if `isAdded()` is false or `hasFirstWorkout` fails. The second check is cheap and keeps the UI thread safe even if some other sender ever reuses the message id. After that the body is unchanged: the same `WorkoutDetailItemModule` fields, the same `DeviceService` calls, the same `scene` extra. I rewrite the comment above the `get(0).get(0)` line, since it now holds because of the check rather than as an unstated requirement.

The class header comment also becomes false. It describes the second path as if it were just there, and calls the tapped-program return the only behaviour. I rewrite it to say the return is the default and that `newInstance(true)` makes a tap start the program. It also notes that only one start runs at a time. The comment inside `showActivity` about the unconnected case stays true as written.

Take a program with recipe id 42 in the list. Opened through `newInstance()`, a tap posts `MessageEvent(2, program)` and closes the activity, both today and afterwards; the mode flag is false, so the early return is skipped. Opened through `newInstance(true)` with a connected device, a tap today still posts and closes, because the start path cannot be reached. Afterwards it queues the detail fetch for "42". If the fetched detail has an empty list map, the user sees "治疗计划没有设置治疗动作!" and can tap again. If it has a workout, `DeviceService` is configured from it and `ActivityCurrentSetting` opens. A second tap before that reply arrives only shows the wait toast and queues nothing.

Other parts stay as they are: `loadDatas`, the page size of 150, the `selectUser` lookup, the empty-state views, the delete broadcast reload and the adapter accessor. The UI reply still travels under `R.id.MSG_BACK_START_UPLOAD`, because the background handler copies `msg.what` into the UI message.

A test should pin down that the no-argument factory still yields the posting behaviour. In start mode a tap must not post on EventBus, and a disconnected device must queue no background message. A second tap while pending must be refused. Each of the three failure outcomes, plus an exception from the helper, must leave `mStartPending` false. A program whose first group is empty must never reach `handleUiMessage`'s `get(0).get(0)`.

@@ -1,11 +1,13 @@
 /*
- * Shows the selected user's past treatment programs and returns the tapped one to the caller
- * through EventBus before finishing the activity. loadDatas asks ProgramTemplateHelper for up to
- * 150 history entries for the user phone cached under "selectUser" in the application data map. A
- * second path runs through the fragment's two handlers. showActivity checks the device connection
- * and queues a background message. The background handler fetches the program's details by recipe
- * id. The UI handler then configures DeviceService from the first workout and opens
- * ActivityCurrentSetting. A broadcast with the delete action triggers a reload.
+ * Shows the selected user's past treatment programs. By default the tapped one is returned to the
+ * caller through EventBus before the activity finishes. loadDatas asks ProgramTemplateHelper for up
+ * to 150 history entries for the user phone cached under "selectUser" in the application data map.
+ * When the fragment is created with newInstance(true), a tap starts the program on the connected
+ * device instead. That path runs through the fragment's two handlers. showActivity checks the
+ * device connection and queues a background message. The background handler fetches the program's
+ * details by recipe id and rejects programs without any workout. The UI handler then configures
+ * DeviceService from the first workout and opens ActivityCurrentSetting. Only one start request
+ * can be in flight at a time. A broadcast with the delete action triggers a reload.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
@@ -39,6 +41,19 @@
 
 public class SelectOldTreatmentProgramsFragment extends BaseListFragment<TreatmentPrograms> {
 
+    /**
+     * Argument key that selects what a tap on a program does. False or absent keeps the original
+     * behaviour of handing the program back to the caller; true starts it on the connected device.
+     */
+    private static final String ARG_START_ON_DEVICE = "start_on_device";
+
+    // Read from the arguments in onViewCreated; arguments survive recreation, so the mode does too.
+    private boolean mStartOnDevice;
+
+    // Set when a start request is queued and cleared once it either fails or reaches the UI
+    // handler. Written from both the UI and the background handler, hence volatile.
+    private volatile boolean mStartPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -47,6 +62,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        mStartOnDevice = args != null && args.getBoolean(ARG_START_ON_DEVICE, false);
+        // A recreated view never starts out blocked by a request from an earlier one.
+        mStartPending = false;
         // Two separate views are created because a View instance can have only one parent, and the
         // tips layout and the list's empty view each need their own.
         mTipsLayout.setCustomView(createView());
@@ -75,7 +94,17 @@
     }
 
     public static SelectOldTreatmentProgramsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment in the given mode. With startOnDevice false a tapped program is posted
+     * back to the caller and the activity closes; with true the program is started on the
+     * connected device and the activity stays open.
+     */
+    public static SelectOldTreatmentProgramsFragment newInstance(boolean startOnDevice) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_DEVICE, startOnDevice);
         SelectOldTreatmentProgramsFragment fragment = new SelectOldTreatmentProgramsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +150,13 @@
     protected void onListItemClick(TreatmentPrograms item) {
         super.onListItemClick(item);
 
+        if (mStartOnDevice) {
+            // In start mode nothing is posted and the activity stays open, so the user can come
+            // back from the settings screen and pick another program.
+            showActivity(item);
+            return;
+        }
+
         // The event carries code 2 and the tapped program, and the activity closes right after
         // posting it.
         EventBus.getDefault().post(new MessageEvent(2, item));
@@ -132,6 +168,12 @@
         // Without a connected device, no background work is queued and only a toast is shown.
         if (!DeviceService.getInstand().getConnState()) {
             showToast("未连接设备！");
+            return;
+        }
+
+        // A second tap while the details of the first are still being fetched queues nothing.
+        if (mStartPending) {
+            showToast("正在获取治疗计划详情，请稍候！");
             return;
         }
 
@@ -140,6 +182,7 @@
         // switch on MSG_BACK_START_UPLOAD.
         msg.what = R.id.MSG_BACK_START_UPLOAD;
         msg.obj = trainRecordItem;
+        mStartPending = true;
         sendBackgroundMessage(msg);
 
     }
@@ -152,25 +195,39 @@
 
                 ProgramTemplateHelper helper = new ProgramTemplateHelper();
 
-                // The numeric recipe id is turned into a string by concatenation with "", and 0 is
-                // passed as the second argument.
-                BaseHttpResponse resp = helper.recipeDetailById(""+((TreatmentPrograms) msg.obj).getRecipeid(), 0);
-                if (resp.isOk()) {
-                    // Only the first returned program is forwarded. An OK response with an empty
-                    // list shows a different toast from a failed request.
-                    if (resp.getList()!=null && resp.getList().size() > 0) {
-                        TreatmentPrograms trainRecordItem = (TreatmentPrograms)resp.getList().get(0);
-                        Message tmpmsg = obtainUiMessage();
-                        // Copies the incoming id so handleUiMessage picks up the reply under the
-                        // same case.
-                        tmpmsg.what = msg.what;
-                        tmpmsg.obj = trainRecordItem;
-                        sendUiMessage(tmpmsg);
+                // Cleared in the finally block unless the details reach the UI handler, so a
+                // failed or throwing request does not block the next tap.
+                boolean forwarded = false;
+                try {
+                    // The numeric recipe id is turned into a string by concatenation with "", and
+                    // 0 is passed as the second argument.
+                    BaseHttpResponse resp = helper.recipeDetailById(""+((TreatmentPrograms) msg.obj).getRecipeid(), 0);
+                    if (resp.isOk()) {
+                        // Only the first returned program is forwarded. An OK response with an
+                        // empty list shows a different toast from a failed request.
+                        if (resp.getList()!=null && resp.getList().size() > 0) {
+                            TreatmentPrograms trainRecordItem = (TreatmentPrograms)resp.getList().get(0);
+                            if (hasFirstWorkout(trainRecordItem)) {
+                                Message tmpmsg = obtainUiMessage();
+                                // Copies the incoming id so handleUiMessage picks up the reply
+                                // under the same case.
+                                tmpmsg.what = msg.what;
+                                tmpmsg.obj = trainRecordItem;
+                                sendUiMessage(tmpmsg);
+                                forwarded = true;
+                            } else {
+                                showToast("治疗计划没有设置治疗动作!");
+                            }
+                        } else {
+                            showToast("治疗计划没有设置治疗详情!");
+                        }
                     } else {
-                        showToast("治疗计划没有设置治疗详情!");
+                        showToast("获取治疗计划详情失败!");
                     }
-                } else {
-                    showToast("获取治疗计划详情失败!");
+                } finally {
+                    if (!forwarded) {
+                        mStartPending = false;
+                    }
                 }
             }
             break;
@@ -183,8 +240,14 @@
         switch (msg.what) {
             case R.id.MSG_BACK_START_UPLOAD:
                 TreatmentPrograms program = (TreatmentPrograms) msg.obj;
+                // The start request ends here whatever happens next.
+                mStartPending = false;
+                // The fragment may have been detached while the details were being fetched.
+                if (!isAdded() || !hasFirstWorkout(program)) {
+                    break;
+                }
                 // Only the first workout of the first group in the fetched program's list map is
-                // used, so the detail must hold at least one group with one workout.
+                // used; hasFirstWorkout has confirmed above that it exists.
                 WorkOutModule module = program.getListMap().get(0).get(0);
                 ProgramTemplateHelper helper = new ProgramTemplateHelper();
                 // DeviceService carries the device module and the item built below to the next
@@ -209,6 +272,17 @@
         }
     }
 
+    /**
+     * Whether the program holds at least one group with at least one workout, which is what the
+     * UI handler reads to configure the device.
+     */
+    private boolean hasFirstWorkout(TreatmentPrograms program) {
+        if (program == null || program.getListMap() == null || program.getListMap().isEmpty()) {
+            return false;
+        }
+        return program.getListMap().get(0) != null && !program.getListMap().get(0).isEmpty();
+    }
+
     @Override
     public void setupActions(List<String> list) {
         super.setupActions(list);
